The guide details screen repeats itself in two places. The favourite and declare buttons each carry their own copy of the "is anyone signed in, otherwise go to login" check. The section loop builds its heading and body views with the same create, set text and set colour steps written out twice. Any change to the login rule or to how a text block is styled has to be made in several spots, and a mismatch would be easy to miss. Make the click handling and the section building each say their shared part once, with identical behaviour for users.

Both sign-in-gated buttons are handled in `onClick`. The user id is read once at the top of the method from `SharePferenceUtil.getuserid`. The `txt_shoucang` and `txt_shenbao` cases then each open with the same test, `userid == null || userid.equals("")`, and the same call to `goLoginActivity()`. Only their else branches differ. One builds a `BSFW_Guide` from `GuideId`, `title_content` and `chargeName`, inserts it through `bsfw_GuideDao` and shows the "收藏成功" toast. The other starts `CaiLiao_ListViewActivity` with the `GuideId` extra. Because the guard is copied, adding a third gated button or tightening what counts as signed in means touching every copy.

I want the two case labels to fall through to one body. That body makes the login check a single time, then picks the action by `v.getId()`. The two else branches move into their own private methods, one for saving the favourite and one for opening the materials list. The switch then reads as a dispatch table, not a pair of near-identical blocks. The favourite method takes the `userid` as a parameter, because the DAO insert needs it and the value is already in hand from the top of `onClick`. I keep that single read where it is, so the id is still fetched fresh on every click, as the existing comment says.

I also considered a small boolean helper for the login test, used in both cases. That would still leave two `if/else` skeletons that call `goLoginActivity()`. Merging the case labels removes the repetition completely and costs no new concept. The fall-through is safe because the shared body ends in `break`, and the `default` case is untouched.

The second duplication is inside the handler's `case 1` loop. For each element of the `sections` array it creates a `TextView` for the heading: it sets the text, the colour `0xFF2F6FB5`, the bold typeface and padding `(0, 24, 0, 4)`. It then creates a second `TextView` for the body, sets its text and the colour `0xFF333333`, and adds both to `layout_sections`. The create, set text and set colour steps are written out twice, differing only in the string and the colour.

I plan a small factory that returns a `TextView` with a given text and colour. Above it goes an `addSection` method that takes the heading and body strings. It uses the factory for both, applies the heading-only typeface and padding, and appends the heading and then the body. The loop body shrinks to reading the section object and calling `addSection` with its `name` and `content`. These helpers sit at the end of the class, after the handler. The anonymous `Handler` can call the outer activity's private methods directly, and building views with `this` inside the activity is the same as the `NetDongThing_DetailsActivity.this` the loop uses today.

One subtle point is the order in which JSON errors surface. Today the loop reads `section.getString("name")` and then `section.getString("content")` before adding either view. If `content` is missing, the exception fires while neither view of that section has been added. With `addSection(section.getString("name"), section.getString("content"))`, Java evaluates both arguments before entering the method, so a missing key still throws before anything is added for that section. Sections already appended stay, exactly as the existing comment promises. Had I instead passed the `JSONObject` into the helper and read the keys inside it after adding the heading, a malformed section would leave an orphan heading. That is why the helper takes plain strings.

Inside `addSection` the body view is now created after the heading has been added to the layout, not before. Nothing observes a detached `TextView`, so this reordering has no visible effect. The final order of children in `layout_sections` is still heading then body for each section, and existing children are still not cleared first.

Take a guide whose `sections` array holds three objects, each with a `name` and a `content`. Today the loop adds six children to `layout_sections`: headings at positions 0, 2 and 4 in bold `0xFF2F6FB5` with 24 px top padding, and bodies at 1, 3 and 5 in `0xFF333333`. With the helpers the same six children appear in the same positions with the same styling. Now suppose the second section lacks `content`. Today the children are the first section's heading and body, and the `JSONException` is printed. Under the new code it is the same two children and the same printed stack trace.

For the click path, take a tap on `txt_shoucang` with no stored user id. Today the shared preference read returns null or an empty string, the case's own guard calls `goLoginActivity()`, the "请先登录" toast appears and `LoginActivity` opens. With merged labels, the one guard takes the same branch with the same result. With a stored id, a tap on `txt_shoucang` still inserts a `BSFW_Guide` with the current `GuideId`, `title_content` and `chargeName`. If the fetch has not returned yet, `chargeName` is still null, and the note saying so moves along with the insert code. A tap on `txt_shenbao` still starts `CaiLiao_ListViewActivity` with the `GuideId` extra.

Some comments need care. The block comment that describes the per-section views moves onto `addSection`. A short comment in the loop keeps the "three sections give six child views" example and the note that children are not cleared. The Chinese labels on the case lines stay, and the new methods carry matching short labels. Nothing a caller depends on changes. The activity is still started with `GuideId`, `title_content` and `theme` extras from the search and favourites screens. No public member is renamed, and the local favourites table and web service call are untouched.

A test would pin down both paths. For the clicks, it should check that each of the two buttons with an empty stored id opens the login screen and does not insert or navigate. With an id set, the favourite button should insert exactly one row carrying the three fields and the user id, and the declare button should start the materials list with the right extra. For the sections, feeding a state 1 entity with a known array should yield a child count of twice the array length, with alternating styles. A malformed element in the middle should leave only the earlier pairs in place.

@@ -109,26 +109,14 @@
 			finish();
 			break;
 		case R.id.txt_shoucang:// 收藏：存入本地收藏表
+		case R.id.txt_shenbao:// 在线申报：先登录，再进入材料列表
+			// Both buttons need a signed-in user, so the login check is made once for either.
 			if (userid == null || userid.equals("")) {
 				goLoginActivity();
+			} else if (v.getId() == R.id.txt_shoucang) {
+				saveFavourite(userid);
 			} else {
-				BSFW_Guide bsfw_Guide = new BSFW_Guide();
-				bsfw_Guide.setGuideId(GuideId);
-				bsfw_Guide.setTitle_content(title_content);
-				// If the fetch has not returned yet, the favourite is saved with a null
-				// department.
-				bsfw_Guide.setChargeName(chargeName);
-				bsfw_GuideDao.insert(bsfw_Guide, userid);
-				Toast.makeText(this, "收藏成功", Toast.LENGTH_SHORT).show();
-			}
-			break;
-		case R.id.txt_shenbao:// 在线申报：先登录，再进入材料列表
-			if (userid == null || userid.equals("")) {
-				goLoginActivity();
-			} else {
-				Intent intent = new Intent(this, CaiLiao_ListViewActivity.class);
-				intent.putExtra("GuideId", GuideId);
-				startActivity(intent);
+				openMaterials();
 			}
 			break;
 		default:
@@ -139,6 +127,29 @@
 	private void goLoginActivity() {
 		Toast.makeText(this, "请先登录", Toast.LENGTH_SHORT).show();
 		startActivity(new Intent(this, LoginActivity.class));
+	}
+
+	/**
+	 * 收藏：存入本地收藏表
+	 */
+	private void saveFavourite(String userid) {
+		BSFW_Guide bsfw_Guide = new BSFW_Guide();
+		bsfw_Guide.setGuideId(GuideId);
+		bsfw_Guide.setTitle_content(title_content);
+		// If the fetch has not returned yet, the favourite is saved with a null
+		// department.
+		bsfw_Guide.setChargeName(chargeName);
+		bsfw_GuideDao.insert(bsfw_Guide, userid);
+		Toast.makeText(this, "收藏成功", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * 在线申报：进入材料列表
+	 */
+	private void openMaterials() {
+		Intent intent = new Intent(this, CaiLiao_ListViewActivity.class);
+		intent.putExtra("GuideId", GuideId);
+		startActivity(intent);
 	}
 
 	/**
@@ -192,21 +203,11 @@
 					txt_title.setText(title_content);
 					txt_chargename.setText(chargeName);
 					JSONArray sections = jsonObject.getJSONArray("sections");
-					// Each section appends two views: a bold blue heading with 24 px top padding,
-					// then its content text. For example, three sections give six child views.
-					// Existing children are not cleared first.
+					// Each section appends a heading and its content text, so three sections give
+					// six child views. Existing children are not cleared first.
 					for (int i = 0; i < sections.length(); i++) {
 						JSONObject section = sections.getJSONObject(i);
-						TextView name = new TextView(NetDongThing_DetailsActivity.this);
-						name.setText(section.getString("name"));
-						name.setTextColor(0xFF2F6FB5);
-						name.setTypeface(Typeface.DEFAULT_BOLD);
-						name.setPadding(0, 24, 0, 4);
-						TextView content = new TextView(NetDongThing_DetailsActivity.this);
-						content.setText(section.getString("content"));
-						content.setTextColor(0xFF333333);
-						layout_sections.addView(name);
-						layout_sections.addView(content);
+						addSection(section.getString("name"), section.getString("content"));
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -217,4 +218,23 @@
 			}
 		}
 	};
+
+	/**
+	 * Appends one section: a bold blue heading with 24 px top padding, then its content text.
+	 * Both strings are read by the caller first, so a missing key adds nothing for the section.
+	 */
+	private void addSection(String sectionName, String sectionContent) {
+		TextView name = newSectionText(sectionName, 0xFF2F6FB5);
+		name.setTypeface(Typeface.DEFAULT_BOLD);
+		name.setPadding(0, 24, 0, 4);
+		layout_sections.addView(name);
+		layout_sections.addView(newSectionText(sectionContent, 0xFF333333));
+	}
+
+	private TextView newSectionText(String text, int color) {
+		TextView textView = new TextView(this);
+		textView.setText(text);
+		textView.setTextColor(color);
+		return textView;
+	}
 }
